The activity's idea of its current and previous fragment drifts away from what is on screen. Pressing back, or recreating the activity, leaves both references stale or empty, so the next fragment shown hides the wrong one, or none, and the old screen stays underneath. A fragment requested after state is saved is lost, yet the references move as if it had been shown; with a back stack refresh the call can even throw. Both references should always match the back stack, and late requests should appear, in order, once the activity resumes.

The trouble sits in how showFragment keeps its books. It copies currentFragment into previousFragment, puts the new fragment into currentFragment, and builds a transaction that hides whatever previousFragment now holds. The comment above the two fields says they are written only by showFragment. Nothing here tells them that the back stack has changed by any other route, and the most common other route is the back button.

Take a stack of A, B and C, all opened through showFragment. currentFragment is C and previousFragment is B. The user presses back, the top entry is popped, C goes away and B is shown again, but the fields still say C and B. If the next call shows D, the present lines set previousFragment to C and hide C, which has already left the container. B is never hidden, so D is laid over a live B. With withDetachingPrevious set, the detach goes to C as well, and B keeps its view.

Recreation gives the same result from the other side. The manager restores its fragments and back stack in super.onCreate, while both fields start as null. The first showFragment afterwards sees no previous fragment and hides nothing, so the restored top fragment stays visible under the new one. MainActivity opens a CatalogFragment without a refresh, probably during its own creation, so this is an ordinary path.

The saved-state case has two faults. The isStateSaved check guards only the final commit, and by then the fields have been reassigned, so a request for D leaves currentFragment pointing at a fragment that never reached the manager. When needToRefreshBackStack is true and the stack has entries, the loop calls popBackStack before the check is reached, and popBackStack refuses to run after state is saved by throwing IllegalStateException. The guard therefore misses the one call that needs it first.

The back stack already holds the truth I need. Each transaction made here uses the same string, the fragment's hashCode, as both the fragment tag and the back stack entry name. An entry's name therefore leads straight to its fragment through findFragmentByTag, and both names and tags survive a recreation. I can derive the two fields from the top two entries, without writing anything of my own into the saved instance state.

The alternative the code suggests is to save the two tags in onSaveInstanceState and to patch the fields in an onBackPressed override. That covers only two routes, and a direct popBackStack from a subclass would still slip past. A back stack listener hears about every change, so I prefer one rule that reads the stack over several places that try to predict it.

I use a private listener object instead of making the base class implement the listener interface. MainActivity already implements FragmentManager.OnBackStackChangedListener and registers itself, so an implementation in the base would get mixed up with its own method. The base listener goes on during the base onCreate, so it probably runs before that of a subclass, which then reads fields that are already right.

The listener has to follow the manager, because subclasses can replace it. setFragmentManager becomes the single place that assigns the reference: it takes the listener off the old manager, puts it on the new one and reads the stack straight away. onCreate goes through it too, and that is what fills the fields after a recreation. Passing null, as MainActivity does, only detaches the listener and leaves the fields alone.

The reading rule needs care when an entry was not created by showFragment. If the stack is empty, both fields become null. If the top entry has no name, or its name leads to no fragment, I leave the fields as they are, because guessing would be worse than keeping the last known value. With one entry there is no previous fragment, so that field is null.

For late requests I put every call through one small queue. showFragment appends the request, and a helper commits from the front while the manager's state is not saved. In the normal case the queue is empty, so the request is committed before showFragment returns, as now. When state is saved it stays put and neither field moves, and onResumeFragments drains the queue after the super call, the point where the platform allows transactions again. Because a call made between start and resume drains older requests first, order holds there as well.

Queueing brings up repeated instances. Adding the same fragment twice makes the manager throw, and previously a second late request was dropped in silence. I remove an earlier waiting request for the same instance before appending, so the latest one wins. An instance that already sits on the stack still fails when it is added again without a refresh, just as it does outside the saved state; that remains the caller's mistake. Requests are held only in memory, so they are lost if the process dies or the activity is recreated, and onDestroy clears them.

A refresh also needs a different pop. The present loop reads backStackEntryCount and pops the entries that exist at that moment, but commits are asynchronous, so a request committed just before onto an empty stack is not counted and would survive the refresh. That becomes likelier when several waiting requests are drained at once. Calling popBackStack with a null name and the inclusive flag clears whatever is there when it runs. After that nothing from the old stack is left to hide, so previousFragment is null after a refresh instead of a popped fragment. A subclass that reads it at that point will notice the difference.

With the new lines the first example comes out right. After back, the entries are A and B, so currentFragment is B and previousFragment is A; showing D hides B, and the fields become D and B. For the saved case, a stack of A and B with a refreshing request for D no longer throws: the fields stay at B and A until resume, then the stack is cleared and D is its only entry.

A test should cover back followed by showFragment and check that exactly one fragment is visible. It should recreate an activity with two entries and check both fields before anything new is shown. It should also make two requests after state is saved, check that nothing moves, then resume and check that both appear in order; the same with a refresh should leave a single entry. I also want to check that no subclass depends on currentFragment changing at once when the request has to wait.

@@ -4,7 +4,8 @@
  * network-change broadcast receiver for the activity's lifetime. After the subclass runs inject(),
  * it applies the stored UI language, or stores a default taken from the network country or the
  * device locale. It keeps a FragmentManager reference, the support one by default, plus the
- * current and previous fragments that showFragment uses to stack fragments in one container.
+ * current and previous fragments, which follow that manager's back stack. showFragment stacks
+ * fragments in one container; requests made after state is saved wait for the next resume.
  */
 package app.axor.view.activities
 
@@ -42,9 +43,16 @@
      */
     private val changeNetworkBroadcastReceiver: ChangeNetworkBroadcastReceiver = ChangeNetworkBroadcastReceiver()
     /**
-     * While this is null, showFragment reads a back stack count of 0 and commits nothing.
+     * While this is null, showFragment does nothing. Assigned only in setFragmentManager, which
+     * moves backStackListener along with it.
      */
     private var fragmentManagerRef: FragmentManager? = null
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { syncFragmentsWithBackStack() }
+
+    /**
+     * Requests not committed yet, oldest first. They stay here only while state is saved.
+     */
+    private val pendingFragmentRequests = mutableListOf<FragmentRequest>()
 
     @Inject
     lateinit var sharedPreferencesManager: SharedPreferencesManager
@@ -52,8 +60,8 @@
     lateinit var connectionDetector: ConnectionDetector
 
     /**
-     * Written only by showFragment: the old current fragment becomes previous and is hidden, and
-     * optionally detached, by the next transaction.
+     * The fragments of the second and the top back stack entry. Each commit moves them ahead, and
+     * syncFragmentsWithBackStack corrects them after pops and after a recreation.
      */
     protected var previousFragment: Fragment? = null
     protected var currentFragment: Fragment? = null
@@ -63,7 +71,34 @@
     protected fun getFragmentManagerRef(): FragmentManager? = fragmentManagerRef
 
     protected fun setFragmentManager(fragmentManager: FragmentManager?) {
+        if (fragmentManager === fragmentManagerRef) return
+        fragmentManagerRef?.removeOnBackStackChangedListener(backStackListener)
         fragmentManagerRef = fragmentManager
+        fragmentManager?.addOnBackStackChangedListener(backStackListener)
+        syncFragmentsWithBackStack()
+    }
+
+    /**
+     * Entries made by showFragment are named after their fragment's tag. If the top entry does not
+     * lead to a fragment, it was made elsewhere and both references are left as they are.
+     */
+    private fun syncFragmentsWithBackStack() {
+        val fragmentManager = fragmentManagerRef ?: return
+        val backStackEntryCount = fragmentManager.backStackEntryCount
+        if (backStackEntryCount == 0) {
+            previousFragment = null
+            currentFragment = null
+            return
+        }
+        currentFragment = findBackStackFragment(fragmentManager, backStackEntryCount - 1) ?: return
+        previousFragment = if (backStackEntryCount > 1) {
+            findBackStackFragment(fragmentManager, backStackEntryCount - 2)
+        } else null
+    }
+
+    private fun findBackStackFragment(fragmentManager: FragmentManager, index: Int): Fragment? {
+        val fragmentTag = fragmentManager.getBackStackEntryAt(index).name ?: return null
+        return fragmentManager.findFragmentByTag(fragmentTag)
     }
 
     override fun onNetworkStateChangeListener(isNetworkConnected : Boolean) {
@@ -73,7 +108,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AxorApplication.addConnectionObservable(this)
-        fragmentManagerRef = supportFragmentManager
+        // Also picks up the fragments that super.onCreate has restored.
+        setFragmentManager(supportFragmentManager)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             val intentFilter = IntentFilter(ChangeNetworkBroadcastReceiver.ACTION_CHANGE_NETWORK_CONNECTION)
             ChangeNetworkBroadcastReceiver.isRegisteredNetworkBroadcast = true
@@ -83,6 +119,12 @@
         // reads the injected preferences.
         inject()
         setDefaultLanguage()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on.
+        commitPendingFragmentRequests()
     }
 
     private fun setDefaultLanguage() {
@@ -133,38 +175,49 @@
         get() = (application as AxorApplication).getApplicationComponent()!!
 
     /**
-     * With needToRefreshBackStack, every entry is popped inclusively from the top down, for
-     * example with 3 entries i = 2, 1, 0; pops run asynchronously before the new transaction. The
-     * tag is the fragment's hashCode, so one instance always gets the same tag.
+     * Commits at once, or after the next resume if state is already saved; until then the current
+     * and previous fragments do not move. A waiting request for the same instance is replaced.
      */
     protected fun showFragment(fragmentsContainerId: Int, fragment: Fragment, needToRefreshBackStack: Boolean, withDetachingPrevious: Boolean) {
-        val backStackEntryCount = fragmentManagerRef?.backStackEntryCount ?: 0
-        var fragmentTransaction: FragmentTransaction? = null
-        if (needToRefreshBackStack) {
-            for (i in backStackEntryCount - 1 downTo 0) {
-                val backStackEntryId = fragmentManagerRef?.getBackStackEntryAt(i)?.id
-                fragmentManagerRef?.popBackStack(backStackEntryId ?: 0, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (fragmentManagerRef == null) return
+        pendingFragmentRequests.removeAll { it.fragment === fragment }
+        pendingFragmentRequests.add(FragmentRequest(fragmentsContainerId, fragment, needToRefreshBackStack, withDetachingPrevious))
+        commitPendingFragmentRequests()
+    }
+
+    private fun commitPendingFragmentRequests() {
+        val fragmentManager = fragmentManagerRef ?: return
+        while (pendingFragmentRequests.isNotEmpty() && !fragmentManager.isStateSaved) {
+            commitFragmentRequest(fragmentManager, pendingFragmentRequests.removeAt(0))
+        }
+    }
+
+    /**
+     * With needToRefreshBackStack, the whole stack is popped asynchronously before the new
+     * transaction, so there is no fragment left to hide. The tag is the fragment's hashCode, so one
+     * instance always gets the same tag.
+     */
+    private fun commitFragmentRequest(fragmentManager: FragmentManager, request: FragmentRequest) {
+        if (request.needToRefreshBackStack) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            currentFragment = null
+        }
+        val fragmentToHide = currentFragment
+        previousFragment = fragmentToHide
+        currentFragment = request.fragment
+        val fragmentTag = request.fragment.hashCode().toString()
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        if (fragmentToHide != null) {
+            fragmentTransaction.hide(fragmentToHide)
+            if (request.withDetachingPrevious) {
+                fragmentTransaction.detach(fragmentToHide)
             }
         }
-        previousFragment = currentFragment
-        currentFragment = fragment
-        val fragmentTag = fragment.hashCode().toString()
-        fragmentTransaction = fragmentManagerRef?.beginTransaction()
-        fragmentTransaction?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        if (previousFragment != null) {
-            fragmentTransaction?.hide(previousFragment!!)
-            if (withDetachingPrevious && fragmentTransaction != null) {
-                fragmentTransaction.detach(previousFragment!!)
-            }
-        }
-        // Skipped after state is saved, which avoids the commit exception, but previous and
-        // current fragments have already been reassigned.
-        if (fragmentManagerRef != null && !fragmentManagerRef!!.isStateSaved && fragmentTransaction != null) {
-            fragmentTransaction
-                    .add(fragmentsContainerId, currentFragment!!, fragmentTag)
-                    .addToBackStack(fragmentTag)
-                    .commit()
-        }
+        fragmentTransaction
+                .add(request.fragmentsContainerId, request.fragment, fragmentTag)
+                .addToBackStack(fragmentTag)
+                .commit()
     }
 
     fun showLongToast(message: String?) {
@@ -175,9 +228,21 @@
     override fun onDestroy() {
         super.onDestroy()
         AxorApplication.deleteConnectionObservable(this)
+        pendingFragmentRequests.clear()
+        fragmentManagerRef?.removeOnBackStackChangedListener(backStackListener)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             unregisterReceiver(changeNetworkBroadcastReceiver)
     }
 
     protected fun isNetworkConnected() = connectionDetector.isConnectionToInternet
+
+    /**
+     * The arguments of one showFragment call.
+     */
+    private class FragmentRequest(
+            val fragmentsContainerId: Int,
+            val fragment: Fragment,
+            val needToRefreshBackStack: Boolean,
+            val withDetachingPrevious: Boolean
+    )
 }
